Tapping publish again while a lost-or-found request is still waiting sends a second request, so one slow response can leave the user with two identical entries. While a create or edit request is pending, further create or edit calls should be ignored without an outcome of their own. The screen should also be able to ask whether one is pending. Once the request finishes, either way, publishing must work again.

Both publishing functions end the same way. They call viewModelScope.launch without any condition, post the JSON body inside runCatching, and pass the outcome to data through postValueAndSuccess or assignment. Nothing records that a request is already waiting, so every call produces its own request. For a create request this matters most, because a repeated call probably makes a second entry on the server. For edit, two overlapping requests can finish in either order, and the observer gets two outcomes for what the user meant as one action.

I want a single flag, isPublishing, shared by submit and edit and readable from outside with a private setter. One flag is enough because the screen publishes one entry at a time. The alternative is to cancel the earlier coroutine and start a new one, but cancelling on the client does not undo a create that the server has already accepted. It would also throw a cancellation exception into runCatching, which would then reach assignment as if the request had failed. Ignoring the later call avoids both problems. A readable property also lets LostPublishAct, which is built on this view model, check the state before it calls. That matters because an ignored call posts nothing.

The order of the steps is important. The flag has to be set before launch, because viewModelScope may run the start of the coroutine immediately, and setting it afterwards could overwrite a reset. It has to be cleared after runCatching but before the outcome is delivered, so that an observer that reacts to a failure by publishing again is not turned away. Since runCatching catches everything thrown by the request, clearing the flag in also covers success and failure alike. No locking is needed as long as the functions are called from the main thread, which is where viewModelScope runs by default and where the screen's click handlers run.

Take two submit calls with identical fields, the second made while the first is waiting. Under the present lines both reach RxHttp.postJson, so two requests go out and two outcomes arrive. With the flag, the first call sets isPublishing to true and the second returns before launch, so there is one request and one outcome. If the first request fails, isPublishing is false by the time assignment runs, and a third call with the same fields goes out normally.

A test should hold the first response back and check that a second submit, and also an edit, sends nothing while isPublishing is true. It should then release the response, once as a success and once as an error, and check that the flag is false when the observer is notified and that the next call is sent. A single call with no overlap should still produce exactly one request and one outcome.

@@ -33,6 +33,13 @@
     val orderLists by lazy { StateLiveData<List<TtreeDayOrder>>() }
     val submitEvent by lazy { StateLiveData<String>() }
     val editEvent by lazy { StateLiveData<String>() }
+
+    /**
+     * True while a [submit] or [edit] request is waiting for its response. Further calls to either
+     * are ignored during that time and post no outcome of their own.
+     */
+    var isPublishing = false
+        private set
 
     /**
      * 获取近三天订单
@@ -82,12 +89,22 @@
             put("userPhone", userPhone)
             put("filePaths", filePaths)
         })
+        // A repeated call would create the same entry twice.
+        if (isPublishing) {
+            return
+        }
+        // Set before launch, because the coroutine may start running immediately.
+        isPublishing = true
         viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
+            }.also {
+                // Cleared before the outcome is delivered, so an observer can publish again at
+                // once.
+                isPublishing = false
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
@@ -118,12 +135,19 @@
             put("userPhone", userPhone)
             put("filePaths", filePaths)
         })
+        // Overlapping edits could reach the server in either order.
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
         viewModelScope.launch {
             runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<String>(typeOf<String>().javaType))
                     .await()
+            }.also {
+                isPublishing = false
             }.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
